Several bridge calls that Lua makes over and over during play build a brand-new android.os.Message on every call. These include event reports, vibration, image downloads, orientation changes and the interstitial/splash signals. Android already keeps a pool of recycled messages for this, and the bridge never draws from it. Each call therefore leaves garbage behind on the game thread, and the collector pauses that follow show up as frame hitches.

These frequent entries should take their messages from the pool. What the handler receives for each call must stay exactly as it is: the same code, the same Bundle keys and the same order.

Every entry point here except getMac, getSystemInfo and getMTAMid has the same body. It makes a Message with new Message(), sets what, optionally attaches a Bundle, and hands it to GameBase.luaHandler.sendMessage. The handler's Looper dispatches each message and then puts it back into the process-wide Message pool. The bridge never takes anything out of that pool, so the pool keeps filling while every Lua call allocates a fresh object anyway. For a call made once per session, such as a login or a purchase, this costs nothing worth mentioning. Some calls are made far more often, though. reportCustomEvent fires on every tracked game event, reportAdjust on every attribution event, and vibrate on game effects. downLoadImage is made once per row when a list of avatars loads, and orientationChange is made whenever the device turns. These all run on the thread that drives rendering, so avoidable allocations there turn into collector work during frames.

The fix that Android intends is Message.obtain(). It returns a recycled Message when the pool has one and allocates only when the pool is empty. Message is already imported and used throughout the class, so this needs no new dependency. I will put the obtain-set-send sequence into one private helper that takes the code and an optional Bundle. That way the hot methods do not repeat it, and the pooling decision lives in a single place. The helper sets what, calls setData only when a Bundle is given, and sends. It is private, so nothing outside the class can come to depend on its name.

One point needs care: what pooling means for the handler. Once handleMessage returns, the Looper recycles the Message and clears its fields, including the reference to the Bundle. This already happens today, because the Looper recycles every message it dispatches, however it was created. So the handler probably already avoids holding the Message past handleMessage, since doing that would be unsafe even now. Drawing from the pool adds no new constraint of that kind. The Bundle object is not pooled. A handler that stores the result of getData() for a later callback keeps a valid Bundle, because recycling only drops the Message's reference to it. I will still check the luaHandler cases for these codes to confirm that none of them stash the Message itself.

I considered a few alternatives that the code itself suggests. One is a single static Message reused on every call. That cannot work, because a Message sitting in the queue must be a distinct instance, and sending one that is already in use fails. Another is GameBase.luaHandler.obtainMessage(what). That would also draw from the pool, but it binds the message to the handler before the null check that sendMessage effectively performs today. Message.obtain() keeps the failure where the existing pickImage comment says it is, on the sendMessage call. A third option is to carry the int and string values in arg1 and obj instead of a Bundle, which would save the Bundle allocation as well. That changes what the handler reads for each code, however. The code and key layout is the contract with luaHandler, and this task must leave it alone.

I am limiting the conversion to the entries that are really called repeatedly: vibrate, reportCustomEvent, downLoadImage, orientationChange and reportAdjust. I am also including the group that the closeSplash comment describes: closeSplash, showInterstitialAd, toSetContentView and lookUnityInterstitialAd. Interstitials are requested between rounds. All four share one comment and one shape with no Bundle, so converting two and leaving two would make that comment describe two different patterns. Each of them becomes a single call with a null Bundle. The one-off paths stay as they are: login and logout, the invite calls, the store links and intents, password storage, and the purchase and consume calls. Pooling there saves nothing measurable. The billing entries in particular are out of scope.

For calls without a Bundle the behaviour is identical. Before, a new Message had a null data field, and a handler that calls getData() gets an empty Bundle created lazily. After, a recycled Message has had its data cleared by recycling, and getData() behaves the same way. peekData() returns null in both cases. For the calls with a Bundle, the Bundle is still built by the method with the same keys and the same put order. Only the Message around it comes from somewhere else.

Take reportCustomEvent("level_up", "ok"). Today it logs "reportCustomEvent" and builds a new Message. It attaches a Bundle holding "eventString" set to "level_up" and "status" set to "ok", sets what to 10 and queues the message. With the helper it logs the same line and builds the same two-key Bundle. It then takes a Message from the pool, sets what to 10, attaches that Bundle and queues it. The handler sees code 10 with the same two strings. The difference is that the Message object is usually one that an earlier, already handled call gave back.

Take vibrate(300). Today the method logs "vibrate" and sends a new Message with what 2 and no data. The timeout value is not forwarded, as before. With the helper it logs the same line and sends a pooled Message with what 2 and no data. The handler for code 2 again receives nothing but the code. Forwarding the timeout would change what the handler receives, so that stays outside this task.

The null-handler case stays as the pickImage comment documents it. If GameBase.luaHandler is still null when Lua calls in, the sendMessage inside the helper throws NullPointerException on the caller's thread. For the methods that build a Bundle, the Bundle is already built at that point, just as before. The Message taken from the pool is simply dropped and collected; it causes no harm. The pool is bounded and shared by the whole process. When it is empty, obtain() allocates, so the worst case is exactly today's behaviour. Message.obtain() synchronizes on the pool internally, so calling it from the game thread while the main thread recycles is safe.

Ordering does not change. Each method still makes exactly one sendMessage call to the same handler, in the same place in its body. Messages are therefore queued in the order Lua issued them. For example, an initPasswordPath made before a later call is still handled first. None of the converted methods touches initPasswordPath, getPassword or savePassword in any case.

Several comments describe the code these methods use, and I will keep each one true. The closeSplash comment still says that none of codes 31 to 34 carries a Bundle, and it will add that each takes its Message from the pool. The comments on downLoadImage and reportAdjust keep their notes on the key names. The comment on orientationChange about code order stays word for word, since the codes do not move. The helper gets its own comment explaining where the Message comes from and that the Bundle, not the Message, is what a handler may keep.

All existing callers keep compiling and get what they get today. Every public signature is untouched, and closeSplash is still the same no-argument void method. getMac and getSystemInfo never went through the handler, and they still return their strings synchronously.

A test should pin down the contract rather than the allocation. It should post through a test Looper and capture the delivered messages. Then it should assert the following: reportCustomEvent("level_up", "ok") arrives as code 10 with exactly those two keys; downLoadImage arrives as code 13 with "url", "path" and "luaFunctionId"; reportAdjust arrives as 27 and orientationChange as 28 with "message" and "orientation" respectively; vibrate arrives as 2 with peekData() null; and closeSplash through lookUnityInterstitialAd arrive as 31 to 34, also without data. A second case should send the same call twice in a row and check that both messages are delivered in order with their own Bundles. This shows that a recycled Message carries no data over from the call before it.

@@ -22,6 +22,21 @@
  */
 public class LuaBridge {
     /**
+     * Sends code `what` to GameBase.luaHandler, with `data` attached when it is not null. The
+     * Message comes from Message.obtain(), the process-wide pool, instead of a new allocation; the
+     * Looper returns it to that pool once luaHandler has handled it. The Bundle itself is not
+     * pooled, so a handler may keep the Bundle after handling, but never the Message.
+     */
+    private static void post(int what, Bundle data) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        if (data != null) {
+            msg.setData(data);
+        }
+        GameBase.luaHandler.sendMessage(msg);
+    }
+
+    /**
      * Codes used in this class are 1–11, 13–17 and 19–36. A new action needs an unused code, and
      * luaHandler must handle it.
      */
@@ -47,10 +62,9 @@
     public static void vibrate(int timeout) {
         Log.i("lua LuaBridge", "vibrate");
 
-        // No Bundle is attached, so the handler for code 2 receives nothing but the code.
-        Message msg = new Message();
-        msg.what = 2;
-        GameBase.luaHandler.sendMessage(msg);
+        // No Bundle is attached, so the handler for code 2 receives nothing but the code. Vibration
+        // can be asked for many times during play, so the Message comes from the pool.
+        post(2, null);
     }
     public static void buyGoods(String sku, String verysign, int luaFunctionId) {
         Log.i("lua LuaBridge", "buyGas");
@@ -141,13 +155,12 @@
     }
     public static void reportCustomEvent( String eventString, String status ) {
         Log.i("lua LuaBridge", "reportCustomEvent");
-        Message msg = new Message();
         Bundle bundle =  new Bundle();
         bundle.putString("eventString",eventString);
         bundle.putString("status",status);
-        msg.setData(bundle);
-        msg.what = 10;
-        GameBase.luaHandler.sendMessage(msg);
+        // Event reports are among the most frequent calls from Lua, so the Message comes from the
+        // pool.
+        post(10, bundle);
     }
     public static void reportUserId( String userId ) {
         Log.i("lua LuaBridge", "reportUserId");
@@ -160,16 +173,14 @@
     }
     public static void downLoadImage(String url, String str, int luaFunctionId) {
         Log.i("lua LuaBridge", "downLoadImage");
-        Message msg = new Message();
         Bundle bundle =  new Bundle();
         bundle.putString("url",url);
         // The second argument is stored under "path", so the handler for code 13 receives "url",
-        // "path" and "luaFunctionId".
+        // "path" and "luaFunctionId". A list of avatars asks for one download per row, so the
+        // Message comes from the pool.
         bundle.putString("path",str);
         bundle.putInt("luaFunctionId",luaFunctionId);
-        msg.setData(bundle);
-        msg.what = 13;
-        GameBase.luaHandler.sendMessage(msg);
+        post(13, bundle);
     }
     /**
      * goToWeb and goToBrowser send the same "url" key and differ only in their code, 14 versus 16.
@@ -258,25 +269,20 @@
         return DeviceInfo.getDeviceInfoJson();
     }
     public static void orientationChange(String str) {
-        Message msg = new Message();
         Bundle bundle =  new Bundle();
         bundle.putString("orientation", str);
-        msg.setData(bundle);
         // orientationChange uses code 28 and reportAdjust below uses 27, so the codes do not
         // follow file order.
-        msg.what = 28;
-        GameBase.luaHandler.sendMessage(msg);
+        post(28, bundle);
     }
     public static void reportAdjust(String eventstr)
     {
-        Message msg = new Message();
         Bundle bundle =  new Bundle();
         // The event string goes under "message", the same key that shareToFriend uses with code
-        // 25. Only the code tells the two apart.
+        // 25. Only the code tells the two apart. Like reportCustomEvent, this fires on every
+        // tracked event, so the Message comes from the pool.
         bundle.putString("message", eventstr);
-        msg.setData(bundle);
-        msg.what = 27;
-        GameBase.luaHandler.sendMessage(msg);
+        post(27, bundle);
     }
     public static void lineLogin(int luaFunctionId)
     {
@@ -298,28 +304,21 @@
     public static void closeSplash()
     {
         // closeSplash, showInterstitialAd, toSetContentView and lookUnityInterstitialAd use codes
-        // 31 to 34. None carries a Bundle, so each is identified by its code alone.
-        Message msg = new Message();
-        msg.what = 31;
-        GameBase.luaHandler.sendMessage(msg);
+        // 31 to 34. None carries a Bundle, so each is identified by its code alone, and each takes
+        // its Message from the pool.
+        post(31, null);
     }
     public static void showInterstitialAd()
     {
-        Message msg = new Message();
-        msg.what = 32;
-        GameBase.luaHandler.sendMessage(msg);
+        post(32, null);
     }
     public static void toSetContentView()
     {
-        Message msg = new Message();
-        msg.what = 33;
-        GameBase.luaHandler.sendMessage(msg);
+        post(33, null);
     }
     public static void lookUnityInterstitialAd()
     {
-        Message msg = new Message();
-        msg.what = 34;
-        GameBase.luaHandler.sendMessage(msg);
+        post(34, null);
     }
 
     public static void lookFBAds(int luaFunctionId)
